The floating volume panel's dismiss timer and its icon switching are each written out by hand in more than one place. The "drop any pending dismiss, post a new one three seconds later" sequence appears in both the show path and the seek-bar listener, with the 3000 ms figure typed twice. The listener also picks its two icons through four near-identical branches. This makes it easy for the two timer paths to drift apart, for example by changing the delay in only one of them. I'd like each of these to live in one place, with no visible change in how the panel behaves.

The class has two jobs that repeat themselves. One is keeping a three-second auto-dismiss timer alive. The other is choosing which picture the two icon views show for a given bar position. Neither is complicated, but both are copied out inline, and the copies are not quite the same shape.

Today the timer is handled in two spots. In `showAtLocationToWinow`, the try block first calls `mHandler.removeMessages(MUSIC_DISMISS)`, then adds the view. The finally block builds a message with `obtainMessage(MUSIC_DISMISS)` and sends it with a literal 3000 delay. In `onProgressChanged`, the removal happens near the top, before the stream volume is written. The obtain and send come at the very end, again with a literal 3000. Both places mean "restart the dismiss countdown", but the two halves of that idea are split apart in each of them. Anyone changing the delay has to find both literals.

The icon choice in the listener is two if/else pairs. Every branch first clears the background with `setBackgroundDrawable(null)` and then sets an image. The only thing that varies is which drawable is picked: `music_sound_full` versus `music_sound` depending on `progress == maxVolume`, and `music_nosound` versus `music_nosound1` depending on `progress == 0`. The duplicated background clearing hides the fact that each pair is really a single decision.

My plan is two small private helpers and one named constant. `restartDismissTimer()` removes any pending `MUSIC_DISMISS` and posts a fresh one after `DISMISS_DELAY_MS`. `updateIcons(int progress)` clears each icon's background and sets its image from a conditional expression. Both the show method and the listener then call the timer helper at the point where they currently post. The listener calls the icon helper where the four branches stand now.

I also considered another option. The constructor's `if (volume == 0)` branch looks like a third copy of the mute icon logic, and it would be tidy to call `updateIcons(volume)` there too. But that would change what the panel shows at construction. Today a non-zero volume leaves both icons exactly as the layout inflated them. The helper would also set `music_sound` and `music_nosound1` explicitly, and clear their backgrounds. The task asks for no visible change, so I leave that branch alone.

Moving the removal from the top of the listener to the end needs some thought. Between the old removal point and the old post point, the listener writes the stream volume, reads it back, calls `myProgress.setProgress(progress)`, and sets icons. None of these post or remove `MUSIC_DISMISS` on their own account. There is one exception: `setProgress` could call back into the listener if `SeekBarStyle` does that for an unchanged value. In that case the old code could end up with two pending messages. The outer call removes, the inner call removes and posts, then the outer call posts again. With the restart at the end, the inner call restarts and the outer call restarts again, leaving exactly one pending message. That is no worse, and arguably cleaner. Either way the second message would only cause a harmless extra `hide()`, because `hide()` checks `visible`.

The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the object. The activity both constructs the panel and calls `showAtLocationToWinow`, and seek-bar callbacks arrive on the UI thread. So the handler, the show path and the listener are probably all on one thread, and no queued message can run between the old removal point and the new one. On that basis, doing the removal just before the post, rather than before `addView`, makes no observable difference.

In `showAtLocationToWinow`, the try block keeps `addView`, `visible = true` and `seekbarFlag = false`. The finally block calls the timer helper. The method's doc comment says the finally block schedules the dismiss even when `addView` throws. That stays true, because the call sits in finally. In fact it now also does the removal there, so a second show of an already attached panel still ends with exactly one pending dismiss. Before, the removal ran first, `addView` threw, and the post ran in finally, which also left one pending message. The count is the same.

To keep the message construction close to the file's style, the helper still uses `obtainMessage(MUSIC_DISMISS)` followed by `sendMessageDelayed`. It does not switch to a different Handler call. The only difference from today is that the delay comes from the named constant, not a literal. The constant holds 3000, so the timing is unchanged.

Here is a worked example on a 15-step stream. Take progress 15. The old code sets `music_sound` to `music_sound_full` and `music_nosound1` to `music_nosound1`, clearing both backgrounds. The helper evaluates `15 == maxVolume` as true and `15 == 0` as false, so it gives exactly the same two images with the same background clearing, in the same order (sound icon first, then mute icon). Take progress 0. The old code gives `music_sound` and `music_nosound`, and the helper gives the same pair.

There is an odd edge case: a stream whose maximum is 0. There, progress 0 satisfies both conditions. Old and new both show the full sound image and the mute image, because the two decisions are independent in both versions.

The listener comment about the timer must change. It currently says the pending dismiss "is dropped and posted again below", which would no longer describe the code. I'll rewrite it to say that restarting on every change makes the panel hide one delay after the last change. The class header mentions restarting a three-second timer, and that stays accurate.

Nothing public changes. `MUSIC_DISMISS`, `showAtLocationToWinow`, `isVisible` and the static `hide` keep their signatures. The activity's construction, show call and `isVisible()` check behave as before. The new helpers and the constant are private.

A test for this should pin down three things. First, after any sequence of rapid progress changes, exactly one `MUSIC_DISMISS` is pending, and it is due 3000 ms after the last change. Second, calling show twice leaves one pending message. Third, for progress 0, a middle value and the maximum, the two icon views carry the same drawables as before.

@@ -33,6 +33,10 @@
 	 */
 	public static final int MUSIC_DISMISS = 4094;
 	public static final String TAG = "appdebug ControlVolume.class";
+	/**
+	 * How long the panel stays up after it is shown or after the last bar change.
+	 */
+	private static final int DISMISS_DELAY_MS = 3000;
 
 	static WindowManager mWindowManager;
 	static RelativeLayout volumeLayout;
@@ -149,42 +153,16 @@
 						// Saving the progress lets the next constructor restore the bar position.
 						mBean.setDefaultProgress(progress);
 						flag = true;
-						// The pending dismiss is dropped and posted again below, so the panel
-						// hides 3000 ms after the last change, not after the first one.
-						mHandler.removeMessages(MUSIC_DISMISS);
 						audiomanage.setStreamVolume(
 								AudioManager.STREAM_MUSIC, progress, 0);
 						volume = audiomanage
 								.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
 						myProgress.setProgress(progress);
-						// With a 15-step stream, progress 15 shows the full icon, 1 to 14 the
-						// normal icon, and progress 0 also sets the second image to the mute
-						// picture.
-						if (progress == maxVolume) {
-							music_sound.setBackgroundDrawable(null);
-							music_sound
-									.setImageResource(R.drawable.music_sound_full);
-						} else {
-							music_sound.setBackgroundDrawable(null);
-							music_sound
-									.setImageResource(R.drawable.music_sound);
-						}
-
-						if (progress == 0) {
-							music_nosound1
-									.setBackgroundDrawable(null);
-							music_nosound1
-									.setImageResource(R.drawable.music_nosound);
-						} else {
-							music_nosound1
-									.setBackgroundDrawable(null);
-							music_nosound1
-									.setImageResource(R.drawable.music_nosound1);
-						}
-
-						Message msg = mHandler
-								.obtainMessage(MUSIC_DISMISS);
-						mHandler.sendMessageDelayed(msg, 3000);
+						updateIcons(progress);
+
+						// Restarting the timer on every change makes the panel hide
+						// DISMISS_DELAY_MS after the last change, not after the first one.
+						restartDismissTimer();
 
 					}
 				});
@@ -196,17 +174,39 @@
 	 */
 	public synchronized void showAtLocationToWinow() {
 		try {
-			
-			mHandler.removeMessages(MUSIC_DISMISS);
 			mWindowManager.addView(volumeLayout, mParams);
 			visible = true;
 			seekbarFlag = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			Message msg = mHandler.obtainMessage(MUSIC_DISMISS);
-			mHandler.sendMessageDelayed(msg, 3000);
-		}
+			restartDismissTimer();
+		}
+	}
+
+	/**
+	 * Drops any pending MUSIC_DISMISS and posts a fresh one, so exactly one dismiss is pending
+	 * and it fires DISMISS_DELAY_MS from now.
+	 */
+	private void restartDismissTimer() {
+		mHandler.removeMessages(MUSIC_DISMISS);
+		Message msg = mHandler.obtainMessage(MUSIC_DISMISS);
+		mHandler.sendMessageDelayed(msg, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Sets both icons for a bar position. With a 15-step stream, progress 15 shows the full icon,
+	 * 1 to 14 the normal icon, and progress 0 also sets the second image to the mute picture.
+	 */
+	private void updateIcons(int progress) {
+		music_sound.setBackgroundDrawable(null);
+		music_sound.setImageResource(progress == maxVolume
+				? R.drawable.music_sound_full
+				: R.drawable.music_sound);
+		music_nosound1.setBackgroundDrawable(null);
+		music_nosound1.setImageResource(progress == 0
+				? R.drawable.music_nosound
+				: R.drawable.music_nosound1);
 	}
 
 	public boolean isVisible() {
